A failed login sometimes ends with no feedback at all. The progress dialog just closes. This happens when the reply cannot be parsed, when it carries no user data, or when the server rejects the login without an error text. A rejected reply also replaces the user the login screen already holds, even though nothing was logged in.

Every failed attempt should tell the user something. It should show the server's error text when there is one, and a generic "login failed, try again" message otherwise. The activity's user should only change when the login actually succeeds.

Today onSuccess2 parses the body with JsonUtils.fromJson into a UserResponse and only acts when getDatas() is not null. Inside that branch it first assigns the datas to activity.user. Then it checks the code. On 200 with a null error it sets loggedIn, saves the user through UserPrefs and sets the logged-in flag. On 200 with an error, or on any other code, it hands activity.user.getError() to ToastUtils.showShort. onFinish then dismisses the dialog and does nothing further unless loggedIn is true.

That leaves three ways for a failed attempt to end in silence.

The first is a reply whose datas are null. The comment at the top of the method even says it is dropped without any message.

The second is a reply that JsonUtils cannot turn into an object. That probably yields null, in which case the very first getDatas() call throws instead of reporting anything.

The third is a non-200 reply whose datas carry no error text. Here showShort is handed null. Depending on ToastUtils, that probably shows an empty toast or fails outright. In every one of these cases the user sees the dialog vanish and stays on the login screen with no idea why.

The second weakness is the early assignment to activity.user. The comment justifies it as a way to reach the error text for both 200 and non-200 replies. But that text is just as reachable from the parsed response itself. As written, a rejected login overwrites whatever user the activity held before with the datas of a failed attempt.

The loginService.login call in NewLoginActivity hands a fresh handler to each attempt. The activity, however, persists across attempts, so a failed second try clobbers state from the first. Probably nothing else reads activity.user on a failed path, but the assignment serves no purpose there, and it is misleading state.

I want one rule: any reply that does not log the user in produces exactly one message. I see two shapes for this. One is to scatter null checks and fallback toasts across each branch. The other is to flatten the method into early returns that share a single reporting helper. I prefer the second, for two reasons. Both failure branches already end in the same showShort call. And a small private showLoginError that takes the server's error text, falling back to a generic message when it is null, keeps the fallback in one place. Because it is private, nothing outside the handler depends on it.

The generic text has to live in this file. The file shows no string resource for a login failure; only login_ing is referenced. So I keep it as a constant next to the activity field. I write it in Chinese to match the app's own comments.

The restructured method reads in three steps. A null response or null datas reports the generic failure and returns. Then, if the code is not 200 or the datas carry an error, it reports that error and returns. The fallback applies only when the error is null. Only after both checks does it assign activity.user, set loggedIn, and save through UserPrefs. It keeps the existing order of saveUser before setLoggedIn, and the existing comment about listeners reading the new user.

Because the datas type is only reached through userResponse.getDatas(), I call that getter again rather than introduce a local whose type I would have to name. The getter is cheap and presumably side-effect free.

onStart still resets loggedIn to false, so every early return leaves it false. onFinish then dismisses the dialog and skips navigation exactly as before. onFailure is untouched: transport errors still go to BaseActivity.handleError. I leave the onFinish switch on backType alone, since it only runs on success and its behaviour there does not change.

Two examples show the difference. Take a reply with code 500 and datas whose error is null. Today activity.user becomes that datas object and showShort receives null. With the change, activity.user keeps its previous value and the user sees the generic failure message.

Take a reply with code 200 and datas whose error holds the server's rejection text. Today and after the change, that same text is shown and loggedIn stays false. The only difference is that activity.user is no longer replaced. A reply with code 200, datas present and no error behaves identically in both versions: the user is stored, saved and flagged, and onFinish navigates.

Some edge cases remain. An empty error string is not null, so it is still passed through as the server sent it. I am not changing what counts as an error, only what happens when there is none to show. A 200 reply with null datas used to be silent and now shows the generic message. That is intended, since it cannot log anyone in.

The class comment at the top currently describes only the success path. It needs to say that every other reply shows an error and leaves the user untouched. The inline comments that justified the early assignment and the silent drop become false and must go.

A test should pin four things. First, a null parse result and a null-datas reply each produce the generic message with loggedIn false. Second, a non-200 reply with a null error produces the generic message rather than a null toast. Third, a reply with an error text shows that text verbatim. Fourth, activity.user is unchanged after any failed reply and set only after a successful one, while UserPrefs.saveUser is never reached on a failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the login request for NewLoginActivity: onStart clears loggedIn and shows a progress
- * message, and onSuccess2 parses a UserResponse and, on code 200 with no error, saves the user
- * through UserPrefs and sets loggedIn. onFinish dismisses the dialog and, only when loggedIn is
+ * message, and onSuccess2 parses a UserResponse and, on code 200 with no error, stores it as the
+ * activity's user, saves it through UserPrefs and sets loggedIn. Every other reply, including one
+ * that cannot be parsed or carries no datas, shows the server's error text or a generic failure
+ * message and leaves the activity's user untouched. onFinish dismisses the dialog and, only
+ * when loggedIn is
  * true, opens MainActivity_ unless backType is 5, posts refresh events chosen by backType, posts
  * CloseLoginActivitys and finishes the activity. Network failures go to BaseActivity.handleError.
  */
@@ -21,6 +24,9 @@
 import org.apache.http.Header;
 
 class NewLoginResponseHandler extends ApiCallback {
+    // Shown when a login fails and the server gives no error text of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     final NewLoginActivity activity;
 
     NewLoginResponseHandler(NewLoginActivity activity) {
@@ -39,25 +45,29 @@
     @Override
     public void onSuccess2(int i, Header[] headers, String s) {
         UserResponse userResponse = JsonUtils.fromJson(s, UserResponse.class);
-        // A response with no datas is dropped without any message, and loggedIn stays false.
-        if (userResponse.getDatas() != null) {
-            // The user is stored before the code check so that its error text can be shown for
-            // both 200 and non-200 replies.
-            activity.user = userResponse.getDatas();
-            if (userResponse.getCode() == 200) {
-                if (activity.user.getError() != null)
-                    ToastUtils.showShort(activity.user.getError());
-                else {
-                    activity.loggedIn = true;
-                    UserPrefs.saveUser(activity, activity.user);
-                    // Saving the user and setting the logged-in flag here, before onFinish posts
-                    // its events, lets listeners read the new user when they refresh.
-                    UserPrefs.setLoggedIn(activity, true);
+        // A reply that cannot be read or carries no datas is still a failed attempt, so the user
+        // is told instead of the dialog just disappearing. loggedIn stays false.
+        if (userResponse == null || userResponse.getDatas() == null) {
+            showLoginError(null);
+            return;
+        }
+        // The error text is read from the response itself, so a rejected reply never replaces
+        // the user the activity already holds.
+        if (userResponse.getCode() != 200 || userResponse.getDatas().getError() != null) {
+            showLoginError(userResponse.getDatas().getError());
+            return;
+        }
+        activity.user = userResponse.getDatas();
+        activity.loggedIn = true;
+        UserPrefs.saveUser(activity, activity.user);
+        // Saving the user and setting the logged-in flag here, before onFinish posts
+        // its events, lets listeners read the new user when they refresh.
+        UserPrefs.setLoggedIn(activity, true);
+    }
 
-                }
-            } else
-                ToastUtils.showShort(activity.user.getError());
-        }
+    // Shows the server's error text, or a generic failure message when the reply has none.
+    private void showLoginError(String error) {
+        ToastUtils.showShort(error != null ? error : LOGIN_FAILED);
     }
 
     @Override
